The cache lookup builds its key from the raw URL, so a query string or fragment becomes part of the last path segment. The same image requested with different parameters then maps to different cache files. Empty segments, as in a parent lookup on a bare host URL, also produce a key from nothing. The lookup should ignore query and fragment, and it should give no key when the chosen segment is empty.

Today `loadCacheFile` splits the whole URL on "/" and passes the chosen segment to `CacheKeyUtils.toKey`. Nothing removes what follows a "?" or "#", so for "/img/photo.jpg?w=200" the last segment is "photo.jpg?w=200". For "/img/photo.jpg?w=400" it is "photo.jpg?w=400". Two requests for the same picture resolve to two different ".0" files under image_manager_disk_cache, and a lookup with a changed token never finds the entry. The parent branch has a second gap. It only checks `segments.length > 1` and never looks at the segment it picks. For "https://host" the split gives "https:", "" and "host", so the parent segment is the empty string, and the method still returns a File built from `toKey("")`. Since that File is not checked for existence, the callback gets a real-looking path that belongs to no URL at all.

I want to cut the query and fragment off the URL once, right after the empty-URL check, and then require the picked segment to be non-empty in both branches. Cutting happens at whichever of "?" or "#" comes first, because a "?" inside a fragment is still fragment text. I considered cleaning up only the chosen segment after the split. I decided against it: a query such as "?next=/a/b" contains slashes, and splitting before stripping would choose a segment from inside the query. Stripping first avoids that. For the emptiness test I reuse `StringUtils.isNotEmpty`, which the method already uses for the URL, so the behaviour stays consistent.

Then the edge cases. A URL that is only a query, like "?x=1", passes the first check because it is not empty. Stripping turns it into "", and "".split("/") yields one empty segment, not zero. The new check in the non-parent branch therefore matters: it makes that case fall through to the existing final return of null, "no key could be formed". The empty-File result stays reserved for a missing or empty input or a null context, so callers can still tell an empty input apart from the null cases. A URL with a doubled slash such as "/a//b" in parent mode now also returns null, because its parent segment is empty. The context-null path and the file layout do not change, so every URL without query, fragment or empty chosen segment resolves to exactly the same file as before.

Worked examples: with `useParentSegment` false, "/img/photo.jpg?w=200" currently keys on "photo.jpg?w=200" and will key on "photo.jpg", the same as "/img/photo.jpg". With `useParentSegment` true, "https://host" currently returns a file keyed on the empty string and will return null.

A test should pin down several cases. Query and fragment variants of one path must resolve to the same file. "?x=1" must give null, while an empty input must still give an empty File. "https://host" in parent mode and "/a//b" in parent mode must both give null. Plain URLs must keep their current paths. Comments in both branches need to mention the new null cases, so they do not claim that only slash-free or slash-only URLs return null.

@@ -53,13 +53,28 @@
             return new File("");
         }
 
+        // A query string or fragment is not part of the path, so it must not end up in the key;
+        // otherwise the same image fetched with different parameters maps to different files.
+        // The cut is made at whichever of '?' or '#' comes first.
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        url = url.substring(0, cut);
+
         String[] segments = url.split("/");
         File file;
         String key;
         if (useParentSegment) {
             // A URL with no slash gives only one segment, so there is no parent segment and the
-            // method falls through to return null.
-            if (segments.length > 1) {
+            // method falls through to return null. An empty parent segment, as left by "//" in
+            // the URL, cannot form a key either and also returns null.
+            if (segments.length > 1 && StringUtils.isNotEmpty(segments[segments.length - 2])) {
                 key = CacheKeyUtils.toKey(segments[segments.length - 2]);
                 if (context == null){
                     file = new File("");
@@ -71,8 +86,10 @@
             }
         } else {
             // A URL made only of slashes splits into zero segments, because split drops trailing
-            // empty strings, so it also returns null.
-            if (segments.length > 0) {
+            // empty strings, so it also returns null. A URL that was only a query string or
+            // fragment is empty after stripping and splits into one empty segment, which gives
+            // no key either.
+            if (segments.length > 0 && StringUtils.isNotEmpty(segments[segments.length - 1])) {
                 key = CacheKeyUtils.toKey(segments[segments.length - 1]);
                 if (context == null){
                     file = new File("");
